Saving the LDAP provider settings switches the running server to the new provider before the settings are written to disk. If that write fails, the caller gets an error, yet the server already authenticates against the unsaved settings. On the next restart it quietly goes back to what is on disk. A failed save should leave the server on the provider it had before, so that the running state and the stored state agree. The failure must still reach the caller as it does today.

The store method builds a fresh LDAPAuthenticationProvider from the submitted keys. It installs that provider on the PrivilegeManager singleton with setAuthenticationProvider, and only then calls FRContext.getCurrentEnv().writeResource to persist the manager. The in-memory change is never undone. If writeResource throws, because the resource cannot be written or the environment refuses it, the exception leaves store. The manager still holds the new provider. The settings screen reports the failure, but every login from that moment uses settings that exist only in memory.

Take an example. An LDAP provider with url ldap://a is active, and the user submits url ldap://b. Today, if the write fails, logins go to ldap://b until the next restart, and then to ldap://a again. Nobody asked for that switch, and the error message suggests nothing changed at all. With the fix, the same failed write leaves the manager on the ldap://a provider, and the exception still reaches the caller. If the write succeeds, both versions end with ldap://b installed and persisted.

The method already holds what a rollback needs. It reads the active provider into current before calling setAuthenticationProvider, because the empty-password rule needs the old system password. That object is the exact provider to put back. The fix is to wrap the writeResource call and restore current when it throws. I catch Exception, restore, and rethrow the same exception. Callers then see the same exception type and message as now, and the method signature, which already declares throws Exception, stays as it is.

Another way would be to persist first and install only after a successful write. But writeResource saves the manager's current state, so the new provider has to be installed before the write for it to be saved at all. Building a separate copy of the manager only for writing would depend on cloning behaviour I would still have to check. Restoring the previous provider after a failure needs nothing beyond the calls the method already makes.

There are edge cases. If no provider was set before, current is null, and restoring it sets null again. That matches the prior state, though whether setAuthenticationProvider accepts null still has to be checked. It probably does, since the manager starts out that way. If the previous provider was a different type, for example not LDAP at all, it is put back unchanged as well. The rollback covers Exception, including unchecked ones thrown from the write. Errors still pass through untouched, as they do now. The password logic does not change: an empty submitted password still takes the system password from current when current is an LDAP provider.

Two comments have to follow the code. The header says storing installs the provider and persists the manager, and it should now also say that a failed persist puts the previous provider back. The comment above the read of current says the provider must be read before it is replaced, for the sake of its password. It should add that the same reference is used to restore the manager when saving fails. Otherwise that comment would understate why the read has to come first.

A test should make writeResource throw and then check two things. The exception must leave store, and PrivilegeManager.getInstance().getAuthenticationProvider() must be the very object that was active before the call. A second case should keep the successful path pinned: the new provider is installed and written, and an empty submitted password while an LDAP provider is active still carries over the old system password.

@@ -2,7 +2,9 @@
  * Reads and writes the settings of an LDAP authentication provider: URL, search base, principal
  * suffix, system user, role attribute, context factory and referral. Loading gives null for every
  * key when the active provider is not LDAP. Storing builds a new LDAP provider from the keys,
- * installs it in PrivilegeManager and persists the manager.
+ * installs it in PrivilegeManager and persists the manager. If persisting fails, the previously
+ * active provider is put back so the running server matches the stored settings, and the failure
+ * is rethrown.
  */
 package com.fr.fs.web.platform.dataModel;
 
@@ -42,7 +44,8 @@
             auth.setSystemUsername(data.getString("sysName"));
             String sysPassword = data.getString("sysPassword");
             // The current provider must be read before setAuthenticationProvider replaces it;
-            // after that call, its password could no longer be recovered.
+            // after that call, its password could no longer be recovered. The same reference is
+            // used to restore the manager if the new settings cannot be saved.
             AuthenticationProvider current = privilegeManager.getAuthenticationProvider();
             // An empty submitted password reuses the current LDAP provider's password. If the
             // active provider is of another type, the empty value is set as it is.
@@ -54,6 +57,13 @@
             auth.setContextFactory(data.getString("context"));
             auth.setReferral(data.getString("referral"));
             privilegeManager.setAuthenticationProvider(auth);
-        FRContext.getCurrentEnv().writeResource(PrivilegeManager.getInstance());
+            try {
+                FRContext.getCurrentEnv().writeResource(PrivilegeManager.getInstance());
+            } catch (Exception e) {
+                // Saving failed: put the previous provider back so the server keeps using the
+                // settings that are still on disk, then report the failure to the caller.
+                privilegeManager.setAuthenticationProvider(current);
+                throw e;
+            }
     }
 }
